Saving switches for an in/out-home script always marks the script active, even when none of its actions has anything left to set. If the user picks NoChange for every device, all actions end up empty, yet the script is stored as switched on and has nothing to do. The same happens for a script with no actions at all.

Such a script should be saved as inactive, even if it was active before. As soon as at least one action holds properties, it should be saved as active, as today. The script must still be saved in every case, and the returned count must stay the same.

The use case builds a new `Script` from the `inOut` part of the first value that `getScript` emits, and it passes `isActive = true` to `copy` unconditionally. The number of actions that still hold properties is worked out only afterwards, in the return statement. The function therefore already has the information that tells a useful script from an empty one, but it uses that information only for the caller and never for the flag that it stores.

The gap shows up because NoChange does not mean that an action keeps its settings. For a device toggle, `ScriptActionSwitch.Switch.Toggle.NoChange` maps to `emptyList()`, and the KDoc says that actions set to NoChange are emptied and not counted. When every switch is NoChange, every matched action loses its properties. The saved script then claims to be active while none of its actions carries a value. What the rest of the program does with that flag still has to be checked, but it is probably what the user sees as the on/off state and what decides whether the script runs.

Take a script with two toggle actions, each holding one property, and two switches that are both NoChange. Under the present lines both actions end up with empty properties, `updateScript` receives a script with `isActive` true, and the function returns 0. Under the new lines the actions and the 0 are the same, but `isActive` is false. If the first switch is TurnOn instead, `updateTurnedOn(true)` probably leaves that action with at least the turned-on property. The count is then 1, and the script is saved as active both before and after the change.

The flag has to depend on the finished actions, so I split the construction into two steps. The mapping first yields `updatedScript` with the new actions. I then count the actions with non-empty `properties` and make a second copy with `isActive = actionsWithProperties > 0`. The same count is returned, so the stored flag and the result cannot disagree: 0 always goes with an inactive script, and any positive number goes with an active one. A second `copy` costs next to nothing here, and it leaves the mapping block where it is.

I considered deriving the flag from the switches, for instance by checking whether all of them are NoChange. That would be wrong for an action with no matching switch, because such an action is kept as it is and may still hold properties. A script whose listed switches are all NoChange can therefore still have something to do. Looking at the resulting actions covers this case without a special rule, and it also covers an empty `switches` list: existing properties keep the script active.

Another option is to return early and skip the save when nothing is left. I reject it because the old script would then stay in the repository with its previous properties, and the user's NoChange choices would be lost. The emptied actions must be written, so `updateScript` is still called exactly once, with the same id and the full list of actions. A script without any actions takes the same path: its count is 0, so it is saved as inactive.

The constructor and the signature of `invoke` stay the same, so the Dagger binding of `SetScriptActionSwitchesImpl` to `SetScriptActionSwitches` and the generated factory need no change. The caller of the use case still gets the same number. It should be checked, however, whether any screen assumes that the script is on after every save, since a result of 0 now means that it is off. The comments that promise an always active script also have to be corrected.

A test should capture the script given to `updateScript` and check `isActive` together with the returned count. The cases worth pinning down are all switches on NoChange, one TurnOn among NoChange switches, an action with properties but no switch, and a script with no actions. The first case should start from a script that is already active, because that proves the flag is actually cleared. It should also check that the emptied actions are saved.

@@ -3,8 +3,9 @@
  * properties chosen by a matching switch, then saves the script. The script comes from the first
  * value of the getScript flow. Each action is paired with a switch by objectId, and the kind of
  * switch decides which property keys the private helpers set. Every helper goes through update,
- * which replaces or appends one named property. The saved script is always marked active, and the
- * caller gets back how many actions still hold properties.
+ * which replaces or appends one named property. The saved script is marked active only if at least
+ * one of its actions still holds properties, and inactive otherwise. The caller gets back how many
+ * actions still hold properties.
  */
 package ru.dortavo.smarthome.features.scripts.inouthome.domain.usecase
 
@@ -30,11 +31,14 @@
     /**
      * Returns the number of saved actions that have at least one property. Actions set to NoChange
      * are emptied, so they are not counted.
+     *
+     * If the result is 0, the script has nothing to do and is saved as inactive, even if it was
+     * active before. With any other result it is saved as active.
      */
     override suspend operator fun invoke(type: ScriptType, switches: List<ScriptActionSwitch>): Int {
         // Only the first emission is used, so later changes to the script are not seen. The edits
         // apply to its inOut part only.
-        val script: Script = getScript(type).first().inOut.run {
+        val updatedScript: Script = getScript(type).first().inOut.run {
             copy(
                 actions = actions.map { action: ScriptAction ->
                     val actionSwitch = switches.firstOrNull { it.objectId == action.objectId }
@@ -48,7 +52,8 @@
                             is ScriptActionSwitch.Device.Toggle -> {
                                 when (actionSwitch.switch) {
                                     // NoChange clears every property of the action rather than
-                                    // keeping them.
+                                    // keeping them. If no action of the script is left with
+                                    // properties, the script is saved as inactive below.
                                     ScriptActionSwitch.Switch.Toggle.NoChange -> emptyList()
                                     ScriptActionSwitch.Switch.Toggle.TurnOn -> action.properties.updateTurnedOn(true)
                                     ScriptActionSwitch.Switch.Toggle.TurnOff -> action.properties.updateTurnedOn(false)
@@ -85,13 +90,17 @@
                         }
                         action.copy(properties = newProperties)
                     }
-                },
-                isActive = true
+                }
             )
         }
-        // The whole script is written back, including the actions that had no switch.
+        // The flag follows the resulting actions, not the switches: an action with no switch keeps
+        // its properties, so it can keep the script active even if every switch is NoChange.
+        val actionsWithProperties = updatedScript.actions.count { it.properties.isNotEmpty() }
+        val script = updatedScript.copy(isActive = actionsWithProperties > 0)
+        // The whole script is written back, including the actions that had no switch. This is done
+        // for an inactive script too, so that its emptied actions replace the stored ones.
         scriptsRepository.updateScript(script.id, script)
-        return script.actions.filter { it.properties.isNotEmpty() }.size
+        return actionsWithProperties
     }
 
     private fun List<Property>.updateTurnedOn(enabled: Boolean): List<Property> =
